The shared list adapter inflates, creates and binds rows, but it gives no way to learn that a row was tapped or long-pressed. Every screen that needs row clicks has to wire listeners inside its own holders or bind methods, and each has to work out the item and position itself. The base adapter should let a screen register a listener for taps and one for long presses on whole rows, each receiving the item shown and its position. Rows already on screen should pick up a listener set later. Adapters that handle clicks themselves must keep working as they do today.

Today the adapter's public surface is about data: `setItems`, `addItems`, `getItems`, and the usual `getItemCount`. Creating a row goes through `onCreateViewHolder(ViewGroup, int)`, which inflates and hands the view to the `createViewHolder` chain. Binding a row goes through `onBindViewHolder(VH, int)`, which fetches `getItem(position)` and hands it to the `bindViewHolder` chain. Nothing in that path touches `holder.itemView` beyond passing it to the subclass, so the only way to react to a tap is for each subclass to install its own listener and resolve the item itself.

That is the gap I want to close: a way to say "tell me when this row is tapped, and which item it was" once, in the base class, without every subclass repeating the position lookup. The adapter already owns the mapping from position to item through `getItem`, and some subclasses override both `getItem` and `getItemCount`, so resolving clicks in the base class is the place where that mapping is applied consistently.

I'll add two small nested interfaces, one for taps returning nothing and one for long presses returning a boolean, matching what `View.OnLongClickListener` expects so a listener can choose whether to consume the press. Both take the item and its position. The listener fields are typed with `? super T`, so a listener written for a supertype of the adapter's item type can be registered too. Setters accept null, which means "stop reporting".

The main design question is where to attach the `View` listeners. Attaching in `onCreateViewHolder` is tempting, but it only runs for new holders, so a listener set after the list is on screen would never reach recycled rows. It also runs before subclasses have a chance to bind anything to the row. Attaching during bind is better: I do it at the start of `onBindViewHolder`, before the `bindViewHolder` chain runs. That ordering matters, because any subclass that sets its own click listener on `itemView` while binding still wins, exactly as it does today.

The other half of compatibility is that I only touch `itemView` when a listener is actually registered. Adapters that never call the new setters, and that install listeners in their holder constructors, see no change in how their rows behave. Clearing a listener back to null cannot safely remove a `View` listener the base class installed, because it cannot tell its own from a subclass's. Instead, the installed handlers read the field at click time. With a null tap listener the tap is ignored, and with a null long-press listener the handler returns false so the press is not consumed.

The position is taken from `holder.getAdapterPosition()` at click time rather than captured at bind time. That way, rows shifted by a `notifyItemRangeInserted` ahead of them still report their current position. A holder whose data was just replaced by `setItems` reports `RecyclerView.NO_POSITION`, which is -1, so I guard with `position >= 0 && position < getItemCount()` before calling `getItem`. Using `getItemCount()` rather than `items.size()` keeps the bound consistent with adapters that override the count and item lookup. `getAdapterPosition` is deprecated in newer recyclerview releases, but it exists across versions, so it is the safe choice for this base class.

So that a listener set after rows are already shown takes effect, each setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows, which is the one thing a caller might notice: setting a listener triggers a rebind of the current rows. With an empty adapter the count is 0 and nothing happens. I also extend the class comment to describe the new behaviour, including that subclass listeners set during binding take precedence.

For a concrete case, take an adapter holding three items A, B and C, with a tap listener registered. Under the present lines, tapping the second row does nothing unless the subclass wired it up. Under the new lines, the handler reads position 1, sees 1 is within 0..2, and calls `onItemClick(B, 1)`. Now suppose `addItems` appends two items, D and E. Tapping the row showing D gives position 3, which is within the new count of 5, so the listener gets D and 3. Another case: a long-press listener that returns false for item A gets `onItemLongClick(A, 0)`, the handler returns false, and the system's default long-press handling continues.

Nothing else in the file needs to change. The layout, holder and binding chains keep their names and order. `onCreateViewHolder` is untouched, and `setItems` and `addItems` still notify as before. Subclasses that override `setItems`, such as the cart adapter, or `getItem` and `getItemCount`, such as the card selection adapter, keep compiling and keep their behaviour. New names are added only as nested types, new public methods and private members. A subclass with its own similarly named nested interface would simply shadow it, which still compiles.

A test should pin down several behaviours. A registered tap listener receives the item from `getItem` and the holder's current adapter position. A long-press listener's return value is passed back to the view. A click on a holder reporting `NO_POSITION` reaches no listener. A subclass that sets its own `itemView` click listener during binding still has its own listener run. And with no listener registered, binding leaves `itemView`'s listeners untouched, so existing adapters behave exactly as before.

@@ -19,12 +19,19 @@
  * createItemViewHolder, createHolder, onCreateViewHolder(View, int); binding: bindViewHolder,
  * onBindItem, onBindViewHolder(VH, T, int), bindHolder, bindItem). Each name hands on to the next,
  * so whichever one a subclass overrides is the one that runs.
+ * <p>
+ * Taps and long presses on whole rows can be reported with the item and its position. The row
+ * listeners are attached just before binding, so a subclass that sets its own listener on the
+ * item view while binding still takes precedence.
  */
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected final Context context;
     protected final LayoutInflater inflater;
     protected final List<T> items = new ArrayList<>();
+
+    private OnItemClickListener<? super T> itemClickListener;
+    private OnItemLongClickListener<? super T> itemLongClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,38 @@
         return items;
     }
 
+    /**
+     * Receives taps on a row together with the item shown in it.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
+    /**
+     * Sets who hears taps on rows; null stops reporting them. Rows already shown are bound again
+     * so they pick up the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener<? super T> listener) {
+        this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets who hears long presses on rows; null stops reporting them. Rows already shown are
+     * bound again so they pick up the listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<? super T> listener) {
+        this.itemLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     protected T getItem(int position) {
         return items.get(position);
     }
@@ -75,6 +114,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        attachItemListeners(holder);
         bindViewHolder(holder, getItem(position), position);
     }
 
@@ -138,4 +178,32 @@
 
     protected void bindItem(VH holder, T item, int position) {
     }
+
+    // Row clicks.
+
+    private void attachItemListeners(final VH holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    OnItemClickListener<? super T> listener = itemClickListener;
+                    if (listener != null && position >= 0 && position < getItemCount()) {
+                        listener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    OnItemLongClickListener<? super T> listener = itemLongClickListener;
+                    return listener != null && position >= 0 && position < getItemCount()
+                            && listener.onItemLongClick(getItem(position), position);
+                }
+            });
+        }
+    }
 }
